The class time table crashes or shows broken rows when the server sends a period with missing data. A period without a subject name or without a time string takes the whole screen down with a bare NullPointerException, and a missing teacher just leaves an empty cell. A null list handed to the adapter only fails later, when the list is first laid out, with no hint of the cause. A row with missing fields should still render, with a clear placeholder in each missing cell. Misuse of the adapter should fail at once with a message that says what went wrong.

The adapter keeps whatever list it is given and reads one PeriodDetail per row in onBindViewHolder. The subject name goes straight into new SpannableString(...). The period string has replace("-", "\n") called on it. The teacher name is passed to setText. None of these reads allows for a field the server left out. SpannableString throws a NullPointerException on a null source, and calling replace on a null period throws too. Either failure happens inside the RecyclerView layout pass, so one incomplete period in the response probably crashes the whole time table screen rather than one row.

Take a period whose subject is null and whose period is "09:00-09:40". Today the subject line throws before the time is even touched. Under the new lines the subject cell shows "-", not underlined, and the time cell shows "09:00" over "09:40" as before. Now take a period with subject "Maths", period null and teacher null. Today that row crashes on the replace call. Under the new lines the subject is underlined as today, and the time and teacher cells both show "-".

I want one placeholder for every missing cell, held in a single private constant, MISSING_VALUE. I use "-" because it reads as "nothing here" in a table. It never passes through the hyphen-to-newline replacement, because the placeholder is set directly and the replacement only runs on a real, non-empty period string. I treat an empty string the same as null, using TextUtils.isEmpty. An empty subject would otherwise produce an underlined nothing and an empty period a blank time cell, and neither helps the reader. TextUtils lives in the same android.text package the file already draws SpannableString from, so it needs only one import.

The placeholder subject is deliberately not underlined. The underline marks a real subject name, and underlining a dash would make a missing value look like an entry. The existing comment about the span covering the whole name stays true for the real-name branch, so I leave it there inside that branch. The comment about hyphens becoming line breaks also stays with the branch that does the replacement. I extend it to say that a missing period shows the placeholder, so it does not claim more than the code does.

A null entry in the list is another form of the same data problem, and I handle it the same way. The row gets a placeholder in all three cells and onBindViewHolder returns early, so the rows after it keep their positions. Dropping the entry would mean filtering the list, and the adapter deliberately holds the caller's list as passed. Quietly changing its size would disagree with getItemCount and with any notify calls the caller makes.

The teacher name is the one field that does not crash today, since setText accepts null and shows an empty cell. I still route it through the same empty check, so all three columns behave alike. This is one of the visible changes for rows that used to render: a period with no teacher now shows "-" instead of a blank. I read the subject and teacher into CharSequence locals. That keeps the code valid whether the model's getters return String or another CharSequence. The period is read as a String, because the existing replace("-", "\n") call already relies on that.

Two failures are misuse of the adapter rather than bad data, and those should fail loudly and early with a clear message. The first is a null list. Today the constructor accepts it and getItemCount later throws a bare NullPointerException from deep inside RecyclerView. The constructor now throws an IllegalArgumentException saying a list of periods is needed. The fragment builds the adapter from its filteredPeriods list, which is probably always a real list, so correct callers see no difference. The second is the cast of holder to ViewHolder. onCreateViewHolder always returns our own ViewHolder, so a mismatch can only come from wiring mistakes such as a shared pool or a subclass. A bare ClassCastException names the classes but not the row, so an explicit IllegalStateException now gives the expected class, the actual class and the position. I do not touch getItemViewType or getItemId. Their position-based behaviour is documented in place and is not an error-handling matter.

I considered catching exceptions around each setText and logging them. That would hide the cause instead of stating it, and it would still leave the row half filled. Checking the inputs before using them keeps the binding code linear and makes the outcome for each field obvious. No other place in the file reads period fields, so the changes stay in the import block, a new constant, the constructor and onBindViewHolder.

A test should bind a row whose subject is null and whose period is "09:00-09:40". It should check that the subject text is "-" with no UnderlineSpan and that the time is "09:00\n09:40". Another case should use an empty period and a null teacher and expect "-" in both cells, and a null list entry should give "-" in all three cells. Constructing the adapter with null should throw IllegalArgumentException. A fully populated period should bind exactly as it does today, with the underlined subject and the two-line time.

@@ -7,6 +7,7 @@
 package com.tech.nletmulti.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,16 @@
 
 public class ClassTimeTableAdapter extends RecyclerView.Adapter {
 
+    // Shown in place of a subject, time or teacher that a period does not carry, so a row with
+    // missing data still renders instead of failing the whole list.
+    private static final String MISSING_VALUE = "-";
+
     public final ArrayList<TimeTableModel.Data.PeriodDetail> periods;
 
     public ClassTimeTableAdapter(ArrayList<TimeTableModel.Data.PeriodDetail> periods) {
+        if (periods == null) {
+            throw new IllegalArgumentException("ClassTimeTableAdapter needs a list of periods, but got null");
+        }
         this.periods = periods;
     }
 
@@ -41,18 +49,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Expected a " + ViewHolder.class.getName()
+                    + " at position " + position + " but got "
+                    + holder.getClass().getName());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         TimeTableModel.Data.PeriodDetail periodDetail = periods.get(position);
-        // The span runs from 0 to the full length with no flags, so the whole subject name is
-        // underlined.
-        SpannableString underlineSubject = new SpannableString(periodDetail.getSubject_name());
-        underlineSubject.setSpan(new UnderlineSpan(), 0, underlineSubject.length(), 0);
-        viewHolder.txtSubjectName.setText(underlineSubject);
-        // Each hyphen in the period string becomes a line break, so "09:00-09:40" is shown on two
-        // lines as "09:00" over "09:40".
-        viewHolder.txtTime.setText(periodDetail.getPeriod().replace("-",
-                "\n"));
-        viewHolder.txtTeacherName.setText(periodDetail.getTeacher_name());
+        if (periodDetail == null) {
+            // A missing entry still gets a row, so the periods after it keep their positions.
+            viewHolder.txtSubjectName.setText(MISSING_VALUE);
+            viewHolder.txtTime.setText(MISSING_VALUE);
+            viewHolder.txtTeacherName.setText(MISSING_VALUE);
+            return;
+        }
+        CharSequence subjectName = periodDetail.getSubject_name();
+        if (TextUtils.isEmpty(subjectName)) {
+            // A placeholder is not a subject, so it is shown without the underline.
+            viewHolder.txtSubjectName.setText(MISSING_VALUE);
+        } else {
+            // The span runs from 0 to the full length with no flags, so the whole subject name is
+            // underlined.
+            SpannableString underlineSubject = new SpannableString(subjectName);
+            underlineSubject.setSpan(new UnderlineSpan(), 0, underlineSubject.length(), 0);
+            viewHolder.txtSubjectName.setText(underlineSubject);
+        }
+        String period = periodDetail.getPeriod();
+        if (TextUtils.isEmpty(period)) {
+            viewHolder.txtTime.setText(MISSING_VALUE);
+        } else {
+            // Each hyphen in the period string becomes a line break, so "09:00-09:40" is shown on
+            // two lines as "09:00" over "09:40". A missing period shows the placeholder instead.
+            viewHolder.txtTime.setText(period.replace("-",
+                    "\n"));
+        }
+        CharSequence teacherName = periodDetail.getTeacher_name();
+        viewHolder.txtTeacherName.setText(TextUtils.isEmpty(teacherName) ? MISSING_VALUE : teacherName);
     }
 
     @Override
